The player settings sheet offers video quality and captions side by side and has a submit button, yet tapping any quality or caption applies it at once and closes the sheet. Changing both means opening the sheet twice, and submit does nothing except close it. Let viewers pick a quality and a caption in one visit, with each waiting pick clearly marked, also in the menu, and apply both only on submit. Picking a marked entry again should take it back. Closing the sheet any other way should discard waiting picks, and a pick that disappears from a reloaded list should be dropped.

The sheet looks like a small form, with a menu on one side, a detail list on the other and a submit button, but it does not behave like one. In onOptionClicked, both the quality branch and the caption branch read the tapped entry, call the view model straight away and then call dismiss. The submit handler only calls dismiss. So every path through the sheet ends after one choice, and the button that suggests confirmation confirms nothing.

A concrete case shows the cost. Suppose the quality list holds Auto, 1080p and 720p, with Auto as the view model's defaultQuality, and the caption list holds Off and English. Today a tap on 720p, position 2, calls selectQuality with 720p and closes the sheet. To get English captions the viewer has to open the sheet again, choose the caption row in the menu and tap English, which calls selectCaption and closes the sheet once more.

With the new behaviour the same tap on 720p only stores that entry in pendingQuality and redraws. The viewer switches to captions and taps English, which fills pendingCaption. Submit then calls selectQuality with 720p, selectCaption with English and dismiss, in that order. If the viewer picks only Auto and submits, selectAuto runs and no caption call is made at all, because pendingCaption is null.

The smallest alternative is to keep applying on tap and just drop the dismiss calls. I don't like it, because submit would remain a plain close button and the stream could change quality several times while someone browses the list. Holding the picks until submit gives the button a meaning and keeps playback untouched until the viewer has decided.

I hold the picks in the dialog and not in the view model. They are a draft that only matters while the sheet is up, and the view model should keep describing what is really applied. I store the OptionDataItem itself and compare by its option, which is the same value the present code compares with defaultQuality and captionOff. Those two comparisons move unchanged into the helpers that run on submit, so Auto still goes to selectAuto and the captions-off entry still goes to selectOffCaption.

Once a tap no longer closes the sheet, it needs visible feedback. The adapters probably show the applied value from the items the view model builds, so a waiting pick would leave no trace there. I don't want to construct altered OptionDataItem objects to fake a selection, since that would blur what is applied and what is only picked. An ItemDecoration on the RecyclerView can draw a bar at the row's start edge without touching the adapter or its rows.

The same decoration serves the menu list. When the detail list shows captions, the viewer can no longer see the waiting quality, so the menu row whose title equals playbackQualityText gets the bar while pendingQuality is set, and the closedCaptionTitle row gets it while pendingCaption is set. The two lists differ only in how a position is judged, so the decoration takes that test as a function and knows nothing about qualities or captions.

The detail container is shared by two adapters, so the test for its rows has to look at which adapter is attached at that moment. A position only means something together with the adapter it belongs to. I also read items with getOrNull, because a draw pass could fall between a change of items and the next layout, and a missing row should simply be unmarked. The decoration skips rows whose adapter position is NO_POSITION for the same reason.

The bar colour comes from the theme's accent colour. That attribute may be missing or may resolve to something other than a plain colour, so I check the type of the resolved value and fall back to white. The bar sits on the right edge in right-to-left layouts and follows the row's vertical translation, so it stays attached during item animations. It is purely visual; a spoken announcement for screen readers would need its own wording and is a separate matter.

A viewer also needs a way to withdraw one pick without losing the other. Tapping a marked entry again clears it, and tapping a different entry in the same list replaces it. So 720p followed by 1080p leaves 1080p waiting, while 720p followed by 720p leaves nothing, and submit then leaves the quality alone and just closes the sheet, as it does today.

Closing without submitting must not leave a draft behind. dismiss therefore clears both picks, which covers any caller that closes the sheet through it. show clears them as well, because the sheet might be hidden by a route that does not pass through dismiss, and a stale pick applied at a later submit would be a nasty surprise. Each opening starts from what is actually applied.

The lists can also be reloaded while the sheet is open. If 720p is waiting and a new quality list arrives without it, submitting it would ask for something the viewer can no longer see. When qualities or captions load, I look the pick up again by option, keep the matching fresh entry and otherwise drop it. This interacts with submit: applying a quality changes the selected quality, which may trigger reloads before the caption is applied. So submit copies both picks into locals first, and a reload in the middle cannot lose the caption.

Construction order needs care. The observers are registered from the init block, and LiveData can deliver a value immediately when the activity is already started, so the load handlers may run while the dialog is still being built. The two pending properties have to be declared above init; placed below it, their initialisers would run afterwards. The click listener still reaches the submit handler through the companion's onSubmitClicked with the dialog and the view, so that entry point needs no change.

Tests should pin down that a tap on a quality or caption calls nothing on the view model and leaves dialogState alone, that submit applies exactly the waiting picks and then closes, and that Auto and the captions-off entry still map to selectAuto and selectOffCaption. They should also cover a repeated tap withdrawing the pick, dismiss followed by show and submit applying nothing, and a reloaded list without the picked entry dropping it while a list that still contains it keeps it.

@@ -4,15 +4,21 @@
  * IVSPlayerOptionAdapter. At construction it observes six FullPlayerViewModel LiveData values
  * through IVSPlayerSettingObserver and registers the activity's sheet listener. The companion's
  * static functions forward to the private handlers, which either load lists into the adapters or
- * ask the view model to refetch. Clicks come back through onOptionClicked, which applies a quality
- * or caption choice and dismisses, or swaps the detail list's adapter. show and dismiss toggle the
- * sheet, its focus handling and viewModel.dialogState together.
+ * ask the view model to refetch. Clicks come back through onOptionClicked, which holds a quality or
+ * caption choice as pending, or swaps the detail list's adapter. Pending choices are marked in both
+ * lists, applied together by the submit button and discarded when the sheet closes any other way.
+ * show and dismiss toggle the sheet, its focus handling and viewModel.dialogState together.
  */
 package com.talrebex.views.customviews.ivs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lordevan.expandableselectionview.view.ViewClickListener
 import com.talrebex.R
@@ -57,6 +63,14 @@
     }
 
 
+    /**
+     * Entries picked in the detail lists that wait for the submit button, or null where nothing is
+     * waiting. They must stay above the init block, because the observers registered there can
+     * deliver lists, and so read these, while the dialog is still being constructed.
+     */
+    private var pendingQuality: OptionDataItem? = null
+    private var pendingCaption: OptionDataItem? = null
+
     init {
         initViews()
     }
@@ -70,6 +84,9 @@
         // The detail list starts on the quality adapter, and a click on a menu row can later
         // switch it to captions and back.
         biding.itemDetailContainer.setAdapter(qualityAdapter)
+        biding.itemDetailContainer.addItemDecoration(
+            PendingChoiceDecoration(activity) { isDetailRowPending(it) }
+        )
         viewModel.qualities.observe(activity, IVSPlayerSettingObserver(this, 1))
         viewModel.selectedCaptionValue.observe(activity, IVSPlayerSettingObserver(this, 2))
         viewModel.captions.observe(activity, IVSPlayerSettingObserver(this, 3))
@@ -78,6 +95,9 @@
         // Handle setting bottom sheet menu option
         biding.itemList.layoutManager = LinearLayoutManager(activity)
         biding.itemList.adapter = settingOptionAdapter
+        biding.itemList.addItemDecoration(
+            PendingChoiceDecoration(activity) { isMenuRowPending(it) }
+        )
 
         viewModel.settingOption.observe(activity, IVSPlayerSettingObserver(this, 5))
 
@@ -92,6 +112,8 @@
         view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
         settingMenu.hide()
+        // Submit has applied the pending choices by now. Any other way here abandons them.
+        discardPending()
 
         viewModel.dialogState.value = false
     }
@@ -101,6 +123,8 @@
         // Lets the sheet's rows take focus again, and the root takes focus only if no descendant
         // wants it.
         view.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // The sheet may have been hidden without dismiss, so drop anything left from last time.
+        discardPending()
         settingMenu.open()
         // Refetches the setting options each time the sheet opens, then refreshes the menu list.
         viewModel.getSettingOptions()
@@ -114,18 +138,15 @@
             PlayerMenuType.OPTION_VALUE_VIDEO_QUALITY -> {
                 // position comes from the adapter's own click, so it indexes that adapter's
                 // current items. An entry that is not an OptionDataItem would throw
-                // ClassCastException. Picking the view model's default quality calls selectAuto
-                // instead of selectQuality.
-                val item = (qualityAdapter.items[position] as OptionDataItem).option
-                if (item == viewModel.defaultQuality) viewModel.selectAuto() else viewModel.selectQuality(item)
-                dismiss()
+                // ClassCastException. The pick only waits here until submit applies it.
+                val item = qualityAdapter.items[position] as OptionDataItem
+                pendingQuality = togglePending(pendingQuality, item)
+                redrawPendingMarkers()
             }
             PlayerMenuType.OPTION_VALUE_VIDEO_CAPTION -> {
-                val item = (captionAdapter.items[position] as OptionDataItem).option
-                // The captionOff entry turns captions off, and any other entry is applied as the
-                // selected caption.
-                if (item == viewModel.captionOff) viewModel.selectOffCaption() else viewModel.selectCaption(item)
-                dismiss()
+                val item = captionAdapter.items[position] as OptionDataItem
+                pendingCaption = togglePending(pendingCaption, item)
+                redrawPendingMarkers()
             }
             PlayerMenuType.MENU_OPTION -> {
                 settingOptionAdapter.notifyDataSetChanged()
@@ -150,7 +171,97 @@
     }
 
     private fun onSubmitClicked(view: View) {
-      dismiss()
+        applyPending()
+        dismiss()
+    }
+
+    /**
+     * Applies whichever choices are pending, quality first. Both are read before anything is
+     * applied, because applying one can reload the lists and so change the pending fields.
+     */
+    private fun applyPending() {
+        val quality = pendingQuality
+        val caption = pendingCaption
+
+        if (quality != null) applyQuality(quality)
+        if (caption != null) applyCaption(caption)
+    }
+
+    /**
+     * The view model's default quality calls selectAuto instead of selectQuality.
+     */
+    private fun applyQuality(item: OptionDataItem) {
+        val option = item.option
+        if (option == viewModel.defaultQuality) viewModel.selectAuto() else viewModel.selectQuality(option)
+    }
+
+    /**
+     * The captionOff entry turns captions off, and any other entry is applied as the selected
+     * caption.
+     */
+    private fun applyCaption(item: OptionDataItem) {
+        val option = item.option
+        if (option == viewModel.captionOff) viewModel.selectOffCaption() else viewModel.selectCaption(option)
+    }
+
+    /**
+     * Returns the new pending entry after a click: picking the pending entry again withdraws it,
+     * and picking any other entry replaces it.
+     */
+    private fun togglePending(pending: OptionDataItem?, picked: OptionDataItem): OptionDataItem? {
+        return if (pending != null && pending.option == picked.option) null else picked
+    }
+
+    /**
+     * Finds the pending entry in a freshly loaded list, or returns null when it is no longer
+     * offered there.
+     */
+    private fun keepIfListed(pending: OptionDataItem?, entries: List<OptionDataItem>): OptionDataItem? {
+        if (pending == null) return null
+        return entries.firstOrNull { it.option == pending.option }
+    }
+
+    private fun discardPending() {
+        pendingQuality = null
+        pendingCaption = null
+        redrawPendingMarkers()
+    }
+
+    private fun redrawPendingMarkers() {
+        biding.itemList.invalidate()
+        biding.itemDetailContainer.invalidate()
+    }
+
+    /**
+     * The detail list is shared, so the position is judged against the adapter it shows right now.
+     */
+    private fun isDetailRowPending(position: Int): Boolean {
+        return when (biding.itemDetailContainer.adapter) {
+            qualityAdapter -> isPendingAt(qualityAdapter, position, pendingQuality)
+            captionAdapter -> isPendingAt(captionAdapter, position, pendingCaption)
+            else -> false
+        }
+    }
+
+    private fun isPendingAt(
+        adapter: IVSPlayerOptionAdapter,
+        position: Int,
+        pending: OptionDataItem?
+    ): Boolean {
+        val item = adapter.items.getOrNull(position) as? OptionDataItem
+        return pending != null && item != null && item.option == pending.option
+    }
+
+    /**
+     * A menu row counts as pending while the detail list it leads to holds a pending choice.
+     */
+    private fun isMenuRowPending(position: Int): Boolean {
+        val item = settingOptionAdapter.items.getOrNull(position) as? OptionDataItem ?: return false
+        return when (item.option) {
+            viewModel.playbackQualityText -> pendingQuality != null
+            viewModel.closedCaptionTitle -> pendingCaption != null
+            else -> false
+        }
     }
 
     /**
@@ -167,6 +278,8 @@
 
     private fun onQualitiesLoaded(qualities: List<OptionDataItem>) {
         qualityAdapter.items = qualities
+        pendingQuality = keepIfListed(pendingQuality, qualities)
+        redrawPendingMarkers()
         println("Player Qality :- $qualities")
     }
 
@@ -186,6 +299,8 @@
 
     private fun onCaptionsLoaded(captions: List<OptionDataItem>) {
         captionAdapter.items = captions
+        pendingCaption = keepIfListed(pendingCaption, captions)
+        redrawPendingMarkers()
         println("Player captionAdapter :- $captions")
     }
 
@@ -222,6 +337,44 @@
     }
 
     /**
+     * Draws a bar along the start edge of every row that isPending accepts. It only paints over the
+     * rows, so the adapters keep showing the applied choice in their own way.
+     */
+    private class PendingChoiceDecoration(
+        activity: FullscreenPlayerActivity,
+        private val isPending: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * activity.resources.displayMetrics.density
+
+        private val barPaint = Paint().apply {
+            val accent = TypedValue()
+            val resolved = activity.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            // Only a plain color value can be used as it is, anything else falls back to white.
+            val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            color = if (resolved && isColor) accent.data else Color.WHITE
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !isPending(position)) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4f
+        }
+    }
+
+    /**
      * Static entry points that forward to the private handlers, so callers outside the class,
      * including Java code, can reach them by passing the dialog explicitly.
      */
